When the message list is reloaded while a search is active, every message shows up again although the search text still stands. Reloaded messages should stay narrowed to the current search, so that what the user sees keeps matching what they typed.

The adapter keeps two lists, mAllItems with everything and mData with what is shown. filter takes the query, lowercases it into a local variable and rebuilds mData from mAllItems, but the query is gone once the method returns. swapItems then replaces mAllItems and sets mData to a plain copy of the new items, so any narrowing in force is silently dropped. The message screen calls both methods on the same adapter, passing the search text to filter and the reloaded list to swapItems, so a reload in the middle of a search probably leaves the text in the search field above an unfiltered list.

Take two messages titled "Backup done" and "Server update", with empty contents, and the query "update". filter leaves one row, "Server update". If swapItems now receives those two plus "Update ready", the present code shows all three. With the query remembered, the same call shows two rows, "Server update" and "Update ready". With no query ever given, or an empty one, swapItems still shows all three, because the isEmpty check lets every item through.

I could ask the activity to call filter again after each swap, but that puts the burden on every caller and builds the shown list twice. The adapter already owns both lists, so it is the natural place to hold the query too. I keep the query as it was passed and move the rebuilding into one private method that both swapItems and filter go through, so the two cannot drift apart. The selection is still cleared on both paths before mData is replaced, which matters because positions change.

One consequence needs checking in the activity: if closing the search does not send an empty text to filter, the old query now survives a later swap as well. A test should pin down a swap under an active query, a swap before any query, and a swap after the query is emptied, and confirm that the selection is empty after each.

@@ -25,6 +25,7 @@
     private final Context mContext;
     private List<PushMessageItem> mAllItems;
     private List<PushMessageItem> mData;
+    private String mQuery = "";
     private boolean mMultiSelectMode = false;
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -99,11 +100,12 @@
         return mData;
     }
 
+    /**
+     * Replaces all messages. The last query given to filter stays in force for the new ones.
+     */
     public void swapItems(List<PushMessageItem> items) {
-        clearSelection();
         mAllItems = items;
-        mData = new ArrayList<>(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -128,8 +130,13 @@
      * An empty query shows every message. The selection is cleared, since positions change.
      */
     public void filter(String query) {
+        mQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         clearSelection();
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
         mData = new ArrayList<>();
         for (PushMessageItem item : mAllItems) {
             if (lowerQuery.isEmpty() || contains(item.getTitle(), lowerQuery)
